A scan result carries a signal strength and a timestamp, but offers no way to rank results by proximity, so every device list has to write its own ordering. A plain descending sort on the strength also puts devices with no usable reading (reported as 127) at the top. Provide a ready ordering: strongest first, unreadable strengths last, and the fresher result first when strengths are equal.

The class exposes `rssi` as a bare int, and its comment says only that it is the received signal strength. Nothing states the unit, and nothing mentions that 127 is the value Bluetooth reserves for a strength that could not be read. Real readings are normally negative dBm values, so 127 is larger than any of them. Whoever sorts on the field in the obvious way gets the wrong answer for exactly those results, and the present comment gives no warning.

I want the ordering to live beside the field, because the meaning of the special value belongs to the field and not to each screen that lists devices. A `Comparator` constant suits this better than making the class `Comparable`: strength is only one sensible order for scan results, and a natural order would suggest that two different devices with the same reading are somehow the same. Another option is to turn 127 into a very low number in the constructor, but that would change what readers of the public field get, so the stored value stays as it arrives. I name the value in a public constant so that a caller who displays the strength can test for it too.

Take three results with strengths -80, 127 and -45. Today a caller who sorts descending on `rssi` gets 127, -45, -80, with the unreadable device first. With the new ordering the list is -45, -80, 127. For two results that are both at -60 with timestamps 5000 and 9000, a sort on strength alone leaves them in whatever order they came; the new ordering puts the one stamped 9000 first. Two results that are both at 127 have equal strengths as well, so they also fall through to the timestamp.

The comparison uses `Integer.compare` and `Long.compare` instead of subtraction, since a difference of nanosecond timestamps does not fit safely in an int. The timestamps are only compared with each other, never with a clock, so I do not need to know which clock they come from; that does assume all results in one list are stamped by the same one, which is probably so within a single scan. Results that tie on both values compare as 0 even when the devices differ, so the ordering is meant for sorting lists and not as the key of a sorted set, where one of them would be dropped. I say so in its comment.

I write it as an anonymous class so that it does not depend on lambda support in the build. It needs one import from the standard library. Tests should pin down the mixed list above, the tie on strength in both argument orders, two unreadable results with different timestamps, and a result of 0 when both values match.

@@ -2,6 +2,8 @@
 
 import com.polidea.rxandroidble2.RxBleDevice;
 import app.util.HexUtils;
+
+import java.util.Comparator;
 
 /**
  * A class provide a bluetooth device related object
@@ -17,10 +19,40 @@
     public final RxBleDevice device;
 
     /**
-     * Received signal strength 信号强度
+     * Received signal strength in dBm, or {@link #RSSI_UNAVAILABLE} 信号强度
      */
 
     public final int rssi;
+
+
+    /**
+     * Value of {@link #rssi} when the signal strength could not be read
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+
+
+    /**
+     * Orders results by signal: strongest first, unavailable strengths last,
+     * and the newer result first when the strengths are equal.
+     * Different devices may compare as 0, so use it to sort lists, not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.rssi == right.rssi) {
+                return Long.compare(right.timestampNanos, left.timestampNanos);
+            }
+            // 127 is greater than any real reading, so it must not be compared as a number.
+            if (left.rssi == RSSI_UNAVAILABLE) {
+                return 1;
+            }
+            if (right.rssi == RSSI_UNAVAILABLE) {
+                return -1;
+            }
+            return Integer.compare(right.rssi, left.rssi);
+        }
+    };
 
 
     /**
